The withdrawal screen loses the amount the user picked whenever the activity is recreated. Today the grid always comes back with the first item highlighted after a screen rotation, a configuration change or the system restoring the activity after it was killed in the background. A user who chose a larger amount can then confirm the withdrawal without noticing that the choice snapped back to the first one. The chosen grid position should survive recreation, so the screen reappears with the same item highlighted as before. A fresh start should still select the first item.

The activity builds a four-column grid of `PriceAdapter` items in `initAdapter`, calls `priceAdapter.setPos(0)`, and from then on the only record of the choice is inside the adapter. The click listener calls `priceAdapter.setPos(position)` and `notifyDataSetChanged()`, and nothing else remembers the position. When Android destroys and recreates the activity, a new adapter is built, `setPos(0)` runs again, and the user's earlier tap is lost. Nothing in the class saves anything to the instance state.

The fix is to keep the chosen position in the activity itself, write it to the saved-state bundle, and read it back when the activity is recreated. I want the activity to own the value because the adapter is rebuilt from scratch on every creation. The activity's instance state bundle is exactly the place Android provides for transient UI choices of this kind.

One approach would be to read the bundle where the adapter is created, so that `initAdapter` starts with the restored position. But `initData` takes no bundle, and the base class probably calls it from its own `onCreate` without passing the saved state along. Changing the signature of `initData` would ripple into every subclass of `SuperActivity`, which is far beyond this screen. Overriding `onRestoreInstanceState` needs nothing from the base class. Android calls it after `onStart` only when there is state to restore, so a fresh launch is untouched. By then `initData` has probably already run, so the grid is already drawn with position 0. The restore therefore has to set the position on the adapter and call `notifyDataSetChanged()` itself, the same pair the click listener already uses.

I add a `selectedPos` field, starting at 0, and a private string key for the bundle. `initAdapter` passes `selectedPos` to `setPos` instead of the literal 0, so the starting choice on a fresh start is still position 0. The click listener assigns `selectedPos = position` before handing it to the adapter, so the field always matches what the user sees highlighted. `onSaveInstanceState` calls super and writes `selectedPos` as an int under the key. `onRestoreInstanceState` calls super, reads the int with a default of 0, and applies it. Both overrides call super, because `SuperActivity` or the framework may store its own state there, such as view hierarchy state.

For edge cases, a negative value can only come from a corrupted bundle, so I ignore it and keep the current selection. If the restored value equals the current one, I skip the redraw, since nothing would change. I also leave the adapter untouched if `priceAdapter` is still null. That should not happen if the base class calls `initData` in `onCreate` as it probably does, but the restore must not crash on an ordering I cannot be sure of. I do not clamp against the adapter's item count. The price list may well be filled later than the restore, and clamping against an empty list would throw away a valid choice. The adapter already receives arbitrary positions from taps, so it handles whatever `setPos` is given.

Here is an example. A user taps the third cell, so `onItemClick` fires with position 2, and then rotates the phone. Under the present lines the new activity runs `initAdapter`, which calls `setPos(0)`, and the first cell is highlighted. Under the new lines `onSaveInstanceState` stores 2. The new activity first draws with `selectedPos` 0, then `onRestoreInstanceState` reads 2, sets it on the adapter and redraws, and the third cell is highlighted. Launching the screen fresh gives no bundle and no restore call, so position 0 is selected exactly as today.

No public names change. `onclick` stays as it is, so the generated `WithdrawUI_ViewBinding`, which calls `target.onclick`, still compiles. `MyIncomeUI` starts the screen with `startActivity(WithdrawUI.class, null)` and still gets the same fresh start with position 0. The dialog sizing and the record and bind buttons stay as they are. The stored key exists only inside the instance-state bundle, which is never sent anywhere or persisted beyond the task, so no saved format that other code depends on is affected.

The new code needs `android.os.Bundle` for the two override signatures, so I add that import beside the other Android imports, in alphabetical order. The header comment says the chosen position "is stored in the adapter". That will no longer be the whole story, so I reword it to say the activity keeps the position and saves it with its instance state. I also update the inline comment in `initAdapter` that says position 0 is the starting choice until the first tap, because a restored choice now takes precedence.

A test should pin three things. First, a fresh launch highlights position 0. Second, after tapping position 2 and recreating the activity, the adapter is back on position 2; an instrumented test can check this with `ActivityScenario.recreate()`. Third, a bundle holding a negative value leaves the selection at 0. It would also be worth checking that tapping after a restore still moves the highlight, which shows that the field and the adapter stay in step.

I considered saving the state in the adapter, but the adapter comes from a shared adapter package and is probably used elsewhere. Teaching it about Android lifecycles for one screen would spread this screen's concern into shared code. Keeping the value in the activity keeps the change confined to this file.

@@ -2,10 +2,13 @@
  * Shows the withdrawal screen. It has a four-column grid of PriceAdapter items with position 0
  * selected at first, a top-right button that opens WithdrawalRecordUI, a row that opens
  * BindAlipayUI, and a button that shows WithdrewSucDialog sized to the screen. The chosen position
- * is stored in the adapter. A tap on a grid item moves it there and redraws the grid.
+ * is kept in the activity and handed to the adapter. It is saved with the instance state, so a
+ * rotation or a restart by the system brings back the same choice instead of position 0. A tap on
+ * a grid item moves it there and redraws the grid.
  */
 package com.lannevan.accw.ui.mine.withdrawal;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +33,12 @@
     @BindView(R.id.rv_price_list)
     RecyclerViewUtil rv_price_list;
 
+    // Bundle key under which the chosen grid position survives recreation of the activity.
+    private static final String KEY_SELECTED_POS = "withdraw_selected_pos";
+
     private PriceAdapter priceAdapter;
+    // The grid position the user has chosen; 0 until the first tap or a restored choice.
+    private int selectedPos = 0;
 
     @Override
     protected void initData() {
@@ -63,13 +71,16 @@
         rv_price_list.setLayoutManager(manager);
         priceAdapter = new PriceAdapter();
         priceAdapter.setActivity(activity);
-        // Position 0 is the starting choice until the first tap.
-        priceAdapter.setPos(0);
+        // Position 0 is the starting choice until the first tap, unless a saved choice is
+        // restored later in onRestoreInstanceState.
+        priceAdapter.setPos(selectedPos);
         rv_price_list.setAdapter(priceAdapter);
 
         priceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Kept in the activity as well, so the choice can be saved with the instance state.
+                selectedPos = position;
                 priceAdapter.setPos(position);
                 // Rebinds every item, so both the previously chosen item and the new one are
                 // redrawn.
@@ -103,6 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        // A negative value cannot come from a tap; keep the current choice in that case.
+        if (restored < 0 || restored == selectedPos) {
+            return;
+        }
+        selectedPos = restored;
+        // The grid was already drawn with the starting choice, so move it and redraw.
+        if (priceAdapter != null) {
+            priceAdapter.setPos(selectedPos);
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_withdrawal;
     }
